Every duration getter in the animation config multiplies its base by the public `speedScale` field without any check. Any code that assigns zero, a negative number or a very large value to that field turns the results into zero, negative or wrapped-around durations. Animators reject negative durations outright. Zero delays make the repeating hint scheduling fire immediately. The durations should stay usable whatever value the field holds. The normal values 1 and 5 must keep giving exactly the durations they give today, so the debug toggle on the welcome screen behaves as before.

The class keeps one public static int, `speedScale`, which starts at 1. `getAnimationBase` flips it between 1 and 5 and returns the new value. Every other method is a getter of the form `return speedScale * base;` with a fixed base, from 100 up to 10000. The field's own comment says getAnimationBase only ever sets 1 or 5, "though any code may assign it directly". The field is public and writable from anywhere, yet none of the roughly fifty getters guard against what such an assignment does to their products.

The first problem is a scale below 1. With `speedScale` at 0, every getter returns 0. With it at -1, every getter returns the negated base. The program feeds these values straight into animator durations: `animatorSet.setDuration(AnimationConfig.getFlyDuration())`, `ofInt.setDuration(AnimationConfig.getRippleDuration())`, `animator.setDuration(AnimationConfig.fadeDuration())` and others. It also feeds them into delayed tasks, such as `handler.postDelayed(this::showFrameHint, AnimationConfig.getHintIntervalDelay())` and the pinch hint posted with `getHintDelay()`.

On Android, Animator.setDuration throws IllegalArgumentException for a negative duration, so a negative scale crashes the first animation that asks for a duration. A zero scale does not crash. It does make the hint interval delay 0, so a self-reposting hint would probably spin as fast as the looper allows.

The second problem is the opposite end. The comment in `scaledDuration10000` claims the largest product, 50000 at scale 5, is "well within int range, so none of these products can overflow". That holds only for 1 and 5. Someone who assigns 300000 to slow things down drastically gets 300000 * 10000 = 3,000,000,000 in `scaledDuration10000`. That wraps to -1,294,967,296 in int arithmetic, which is negative again and hits the same exception.

Here are two concrete inputs under the present lines. At speedScale = -1, `getRippleDuration()` returns -625 and the ripple animator rejects it. At speedScale = 300000, `scaledDuration10000()` returns -1,294,967,296. Under the fixed lines, the first returns 625, since the scale is treated as 1. The second returns 2147483647, since the product is computed in long and capped at Integer.MAX_VALUE.

At the normal values nothing moves. At scale 1, `getFrameDuration()` is 2000. At scale 5 it is 10000, exactly as its comment states. `getSlideDuration()` stays 250 or 1250.

I want the fix in one place rather than fifty. I will add a private static helper, `scaled(int base)`, at the end of the class. It takes `Math.max(speedScale, 1)` as the effective scale, multiplies in long, and clamps to Integer.MAX_VALUE before narrowing. Every getter then becomes `return scaled(base);` with its existing base unchanged.

Keeping each getter and only swapping its body preserves every public name and signature. Callers compile as they do now. That matters because the program calls these methods by name from many packages. Nothing in the class suggests they can be merged, and removing apparent duplicates like `scaledDuration1200Alt` is out of scope.

I considered two alternatives the code itself hints at. The first is validating inside `getAnimationBase`. That method only ever writes 1 or 5, so the bad values can only come from direct assignment to the public field. Validating there would fix nothing. The second is making the field private behind a checked setter. That would break any code that assigns `speedScale` directly, which the comment explicitly allows.

Guarding at read time is the only place that catches every path into the field. It also keeps the property described in the header comment: the getters read the field at call time, so a toggle still affects every later read together.

I am choosing 1 as the fallback for a scale below 1, rather than clamping negatives to 0. Zero is not a harmless "no animation" value here, because the same scale also drives delays between repeated hint tasks. A zero interval turns a periodic task into an immediate repost. Treating anything below 1 as the default scale keeps durations both valid and sensible.

For the upper end I cap the product rather than cap the scale. I do not want to invent a maximum scale the class has never declared. Any positive scale that keeps products within int range still gives exactly `scale * base`, and only genuine overflow gets saturated.

`getAnimationBase` itself stays as it is. If the field holds 0 when it is called, `speedScale == 1` is false and it sets 1, which is already a valid value. Its return value, shown in a toast, is the raw field, which after the toggle is always 1 or 5. The field comment needs to mention the new read-time treatment. The overflow claim in `scaledDuration10000` is now misleading, so I will reword it to say that large directly assigned scales would exceed int range and are capped instead of wrapping. The per-getter comments quoting values at scale 1 and 5 remain true and stay.

Edge cases are straightforward. Integer.MIN_VALUE as the scale becomes 1 through Math.max. A scale of exactly 1 multiplies by 1. All bases are positive, so with the effective scale at least 1 the long product is never negative and the only clamp needed is the upper one. Since the helper reads `speedScale` once per call, just as each getter did, the timing of the read does not change.

A test should check the following. At scale 1 and at scale 5, a sample of getters (for example fadeDuration, getRippleDuration, scaledDuration10000 and scaledDuration800) return exactly base and five times base. At 0 and at -3 they return the base. At 300000, scaledDuration10000 returns Integer.MAX_VALUE, while a small base such as getToggleDelay returns 30,000,000 exactly. Calling getAnimationBase twice from 1 returns 5 then 1. Tests should restore the field afterwards, since it is shared static state.

@@ -10,7 +10,9 @@
 
     /**
      * Public and mutable; it starts at 1 and getAnimationBase only ever sets 1 or 5, though any
-     * code may assign it directly.
+     * code may assign it directly. The duration getters treat a value below 1 as 1 and cap their
+     * results at Integer.MAX_VALUE, so a stray assignment cannot yield a zero, negative or
+     * wrapped-around duration.
      */
     public static int speedScale = 1;
 
@@ -23,222 +25,231 @@
 
     public static int fadeDuration() {
         // 200 at scale 1, 1000 at scale 5.
-        return speedScale * 200;
+        return scaled(200);
     }
 
     public static int getAnimDuration() {
         // Same base as fadeDuration but a separate method, so editing one base leaves the other
         // unchanged.
-        return speedScale * 200;
+        return scaled(200);
     }
 
     public static int scaledDuration1200() {
-        return speedScale * 1200;
+        return scaled(1200);
     }
 
     public static int scaledDuration1200Alt() {
-        return speedScale * 1200;
+        return scaled(1200);
     }
 
     public static int getDefaultDuration() {
-        return speedScale * 300;
+        return scaled(300);
     }
 
     public static int getFrameDuration() {
         // 2000, or 10000 at scale 5.
-        return speedScale * 2000;
+        return scaled(2000);
     }
 
     public static int getBrokenDuration() {
-        return speedScale * 1000;
+        return scaled(1000);
     }
 
     public static int scaledDuration2000Alt() {
-        return speedScale * 2000;
+        return scaled(2000);
     }
 
     public static int getHintDelay() {
-        return speedScale * 1000;
+        return scaled(1000);
     }
 
     public static int scaledDuration1000Alt2() {
-        return speedScale * 1000;
+        return scaled(1000);
     }
 
     public static int scaledDuration2000Alt2() {
-        return speedScale * 2000;
+        return scaled(2000);
     }
 
     public static int getHintIntervalDelay() {
         // 5000, or 25000 at scale 5.
-        return speedScale * 5000;
+        return scaled(5000);
     }
 
     public static int getHintAnimationDuration() {
-        return speedScale * 700;
+        return scaled(700);
     }
 
     public static int colorDuration() {
-        return speedScale * 500;
+        return scaled(500);
     }
 
     public static int getFadeDuration() {
-        return speedScale * 300;
+        return scaled(300);
     }
 
     public static int scaledDuration1000Alt3() {
-        return speedScale * 1000;
+        return scaled(1000);
     }
 
     public static int getScaleDuration() {
-        return speedScale * 200;
+        return scaled(200);
     }
 
     public static int getStartDelay() {
-        return speedScale * 200;
+        return scaled(200);
     }
 
     public static int getToggleDelay() {
-        return speedScale * 100;
+        return scaled(100);
     }
 
     public static int getBounceDuration() {
-        return speedScale * 300;
+        return scaled(300);
     }
 
     public static int getGalleryTransitionDuration() {
         // 350, or 1750 at scale 5.
-        return speedScale * 350;
+        return scaled(350);
     }
 
     public static int getRippleDuration() {
         // 625, or 3125 at scale 5.
-        return speedScale * 625;
+        return scaled(625);
     }
 
     public static int scaledDuration200Alt4() {
-        return speedScale * 200;
+        return scaled(200);
     }
 
     public static int getRevealDuration() {
-        return speedScale * 400;
+        return scaled(400);
     }
 
     public static int getDuration() {
-        return speedScale * 300;
+        return scaled(300);
     }
 
     public static int getSharedElementDuration() {
-        return speedScale * 300;
+        return scaled(300);
     }
 
     public static int getTransitionDuration() {
-        return speedScale * 300;
+        return scaled(300);
     }
 
     public static int getFlyDuration() {
-        return speedScale * 500;
+        return scaled(500);
     }
 
     public static int scaledDuration300Alt6() {
-        return speedScale * 300;
+        return scaled(300);
     }
 
     public static int scaledDuration200Alt5() {
-        return speedScale * 200;
+        return scaled(200);
     }
 
     public static int getStickerDuration() {
-        return speedScale * 500;
+        return scaled(500);
     }
 
     public static int scaledDuration200Alt6() {
-        return speedScale * 200;
+        return scaled(200);
     }
 
     public static int scaledDuration300Alt7() {
-        return speedScale * 300;
+        return scaled(300);
     }
 
     public static int scaledDuration700Alt() {
-        return speedScale * 700;
+        return scaled(700);
     }
 
     public static int scaledDuration100Alt() {
-        return speedScale * 100;
+        return scaled(100);
     }
 
     public static int scaledDuration10000() {
-        // The largest base: 10000, or 50000 at scale 5, well within int range, so none of these
-        // products can overflow.
-        return speedScale * 10000;
+        // The largest base: 10000, or 50000 at scale 5. A much larger scale assigned directly
+        // would push the product past int range; scaled caps it instead of letting it wrap.
+        return scaled(10000);
     }
 
     public static int scaledDuration300Alt8() {
-        return speedScale * 300;
+        return scaled(300);
     }
 
     public static int scaledDuration4000() {
         // 4000, or 20000 at scale 5.
-        return speedScale * 4000;
+        return scaled(4000);
     }
 
     public static int scaledDuration500Alt3() {
-        return speedScale * 500;
+        return scaled(500);
     }
 
     public static int getHintShowDuration() {
-        return speedScale * 3000;
+        return scaled(3000);
     }
 
     public static int scaledDuration600() {
         // Used for the card flip: 600, or 3000 at scale 5.
-        return speedScale * 600;
+        return scaled(600);
     }
 
     public static int scaledDuration300Alt9() {
-        return speedScale * 300;
+        return scaled(300);
     }
 
     public static int getSlideDuration() {
         // 250, or 1250 at scale 5.
-        return speedScale * 250;
+        return scaled(250);
     }
 
     public static int scaledDuration5000Alt() {
-        return speedScale * 5000;
+        return scaled(5000);
     }
 
     public static int scaledDuration200Alt7() {
-        return speedScale * 200;
+        return scaled(200);
     }
 
     public static int scaledDuration150() {
-        return speedScale * 150;
+        return scaled(150);
     }
 
     public static int scaledDuration500Alt4() {
-        return speedScale * 500;
+        return scaled(500);
     }
 
     public static int scaledDuration300Alt10() {
-        return speedScale * 300;
+        return scaled(300);
     }
 
     public static int scaledDuration3000Alt() {
-        return speedScale * 3000;
+        return scaled(3000);
     }
 
     public static int scaledDuration300Alt11() {
-        return speedScale * 300;
+        return scaled(300);
     }
 
     public static int scaledDuration2000Alt3() {
-        return speedScale * 2000;
+        return scaled(2000);
     }
 
     public static int scaledDuration800() {
         // 800, or 4000 at scale 5.
-        return speedScale * 800;
+        return scaled(800);
+    }
+
+    private static int scaled(int base) {
+        // A scale below 1 would give zero or negative durations, which animators reject or which
+        // make delayed tasks fire at once, so it falls back to the default of 1. Products beyond
+        // int range are capped rather than wrapped into negative values.
+        int scale = Math.max(speedScale, 1);
+        long product = (long) scale * base;
+        return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
     }
 }
